Clearing the builder caches for a project does not clear everything. The navspec and page model caches are emptied, but the remembered set of all files in a site survives, so a later request with the same timestamp still gets the old set, and the memory stays in use. Two first calls to the shared context at the same moment can also produce two contexts with separate caches, so a clear may miss one of them. Clearing a project should forget its file sets too, leave other projects alone, and be reliable when several threads use the context.

`clearCache(IProject)` calls `clear(project)` on the navspec provider and on the page model factory, and that is all. The same object also keeps a third cache, `allFilesInSiteCache`, which maps a component to a set of files and the timestamp the set was stored with. Nothing in `clearCache` touches it, so anyone who asks for a project to be forgotten gets two thirds of that.

The only way an entry leaves that cache today is through a lookup with a different timestamp or a new store for the same component. `getAllFilesInSiteCache` compares `entry.timeStamp == ts`, returns the data on a match, and removes the entry otherwise. That works as long as the timestamp tells the whole story. An explicit clear is the case where a caller no longer wants to trust it, and there the matching timestamp is exactly what brings the old set back.

Take a component in project P whose set {a.html, b.html} is stored with timestamp 100. Someone calls `clearCache` for P, and then the set is asked for again with 100. Under the present lines the comparison is 100 == 100 and the same two-file set comes back. With the change the lookup finds nothing for P and returns null, so the caller has to collect the files afresh. A request with 101 instead gives null both before and after, because a mismatch is already a miss.

The reason the clear was never extended is probably the shape of the cache. It is a `VirtualComponentMap` keyed by component, while `clearCache` is handed a project. The map offers get, put and remove for one component at a time as used here, and I would have to check whether it can be iterated at all. Walking every key to find those of one project would also be an odd way to use it.

So I group the entries by project first. A small nested class, `AllFilesCache`, holds a `HashMap` from `IProject` to a `VirtualComponentMap`, and each inner map holds the `AllFilesEntry` objects as before. Clearing a project is then a single remove on the outer map, and other projects are not visited. I keep `VirtualComponentMap` as the inner map rather than a plain one, because it presumably has its own idea of when two component handles mean the same component, and I do not want to alter that.

The simpler alternative is to throw the whole file cache away on any clear. It would be correct, but it makes every other open site pay for collecting its files again when one project is cleaned. The neighbouring calls pass the project on for a reason, and the file cache should be just as selective.

Looking the project up goes through `component.getProject()`, which brings in one edge case. Contexts are made from the result of `WebComponentUtil.findComponent(file)`, and that can probably be null for a file outside any web component. The present lines hand the component straight to the map without dereferencing it, so I do not want to introduce a null pointer failure of my own. A helper maps a null component to a null project, and `HashMap` accepts null as a key, so such entries just form their own group.

The second half is threading. The context is one per application, and its users include both the builder utilities and an attribute view page, so it is likely reached from a build thread and the user interface thread. A clear running against a lookup or a store on unsynchronized maps is not something to rely on, particularly now that a store may have to create the inner map first. All three operations of `AllFilesCache` are therefore synchronized on the cache object. The work under that lock is only map access, so it is held briefly.

`getInstance` matters for the same goal. Its own comment admits that concurrent first calls can create more than one instance. Each instance has its own `allFilesInSiteCache`, so if one thread keeps the instance that lost the race, a clear on the other never reaches the file sets it holds. Making the method synchronized closes that. I prefer it to a static holder class, because a constructor that throws would leave a holder class unusable for good, whereas here the field stays null and the next call tries again, as it does today. One thing still has to be checked: that nothing reached from the constructor waits on another thread which is itself calling `getInstance`.

The signatures of `getAllFilesInSiteCache` and `putAllFilesInSiteCache` stay as they are, because `BuildContext` calls both with a component and a timestamp. They now simply delegate. The rule that a mismatched timestamp evicts the entry moves into the nested class unchanged, so the comment above the getter remains true. The returned set is still the stored object itself; wrapping it as unmodifiable could break a caller that modifies it, and it has nothing to do with clearing.

One limit remains. If a build starts collecting files, a clear arrives, and the build then stores its result, that set lands in the cache after the clear. Preventing this needs some token passed from lookup to store, which means changing the callers as well. I leave it out, since the timestamp check still guards such an entry against any later request with a different stamp.

A test should store sets for components of two projects, clear the first, and check that a lookup with the original timestamp gives null for the first and the same set for the second. It should clear a project with two components and expect both to be gone, and store again after a clear to see that the cache still works. The timestamp rule deserves its own case: store with 100, ask with 101 and get null, then ask with 100 and still get null, because the mismatch evicted the entry.

@@ -4,6 +4,8 @@
 import com.ibm.etools.siteedit.internal.builder.model.SitePageModelFactory;
 import com.ibm.etools.siteedit.internal.builder.navspec.NavspecProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -58,11 +60,15 @@
 	}
 
 	/**
+	 * Forget everything cached for the project, including the file sets of its components. Other
+	 * projects keep their file sets.
+	 * 
 	 * @param project
 	 */
 	public void clearCache(IProject project) {
 		getNavspecProvider().clear(project);
 		getPageModelFactory().clear(project);
+		allFilesInSiteCache.clear(project);
 	}
 	
 	//--- All Files Cache
@@ -76,26 +82,67 @@
 		}
 	}
 	
-	private VirtualComponentMap allFilesInSiteCache = new VirtualComponentMap();
+	/**
+	 * File sets of all components, grouped by owning project so that one project can be dropped as
+	 * a whole. The context is shared by the application, so every access takes the lock.
+	 */
+	private static final class AllFilesCache {
+		/** IProject to VirtualComponentMap, which holds one AllFilesEntry per component. */
+		private final Map entriesByProject = new HashMap();
+		
+		synchronized Set get(IVirtualComponent component, long ts) {
+			VirtualComponentMap entries = getEntries(component);
+			if (entries == null) {
+				return null;
+			}
+			AllFilesEntry entry = (AllFilesEntry) entries.get(component);
+			if (entry == null) {
+				return null;
+			}
+			if (entry.timeStamp != ts) {
+				entries.remove(component);
+				return null;
+			}
+			return entry.data;
+		}
+		
+		synchronized void put(IVirtualComponent component, long ts, Set data) {
+			VirtualComponentMap entries = getEntries(component);
+			if (entries == null) {
+				entries = new VirtualComponentMap();
+				entriesByProject.put(getProject(component), entries);
+			}
+			entries.put(component, new AllFilesEntry(ts, data));
+		}
+		
+		synchronized void clear(IProject project) {
+			entriesByProject.remove(project);
+		}
+		
+		private VirtualComponentMap getEntries(IVirtualComponent component) {
+			return (VirtualComponentMap) entriesByProject.get(getProject(component));
+		}
+		
+		/**
+		 * The component may be null; such entries are grouped under the null key.
+		 */
+		private static IProject getProject(IVirtualComponent component) {
+			return component == null ? null : component.getProject();
+		}
+	}
+	
+	private final AllFilesCache allFilesInSiteCache = new AllFilesCache();
 	
 	/**
 	 * An entry is valid only for the exact timestamp it was stored with; a mismatch evicts it and
 	 * returns null.
 	 */
 	Set getAllFilesInSiteCache(IVirtualComponent component, long ts) {
-		AllFilesEntry entry = (AllFilesEntry) allFilesInSiteCache.get(component);
-		if (entry != null) {
-			if (entry.timeStamp == ts) {
-				return entry.data;
-			} else {
-				allFilesInSiteCache.remove(component);
-			}
-		}
-		return null;
+		return allFilesInSiteCache.get(component, ts);
 	}
 	
 	void putAllFilesInSiteCache(IVirtualComponent component, long ts, Set data) {
-		allFilesInSiteCache.put(component, new AllFilesEntry(ts, data));
+		allFilesInSiteCache.put(component, ts, data);
 	}	
 
 	/**
@@ -104,10 +151,10 @@
 	private static GlobalContext _instance;
 	
 	/**
-	 * Lazy initialisation without synchronization, so concurrent first calls can create more than
-	 * one instance.
+	 * Lazy initialisation under the class lock, so all callers share one instance and its caches.
+	 * If the constructor throws, nothing is stored and the next call tries again.
 	 */
-	public static GlobalContext getInstance() {
+	public static synchronized GlobalContext getInstance() {
 		if (_instance == null) {
 			_instance = new GlobalContext();
 		}
